The lyric screenshot share can already put a mini program QR code into its "showqr" broadcast, but no path ever supplies one, so the WeChat QR screen only ever shows the plain link. Callers that have a mini program code for the song have no way to hand it over. A caller should be able to provide one, either when the share is created through the extras under the key "miniProQRCode" or later on. When the link builds successfully on the WeChat friend or group channel, that code should then travel with the QR request. Other channels and callers that provide nothing must behave exactly as today.

Today every link-based channel ends the same way. It builds a ShareParam through startThirdPartyApm, and when param.code is 0 it calls showQrCode(param.url, channel). showQrCode is only a thin wrapper that forwards to showQrCodeWithMiniPro with null as the third argument. showQrCodeWithMiniPro adds the "miniProQRCode" extra only when that argument is non-empty according to TextUtils.isEmpty. So the extra is a dead branch: the receiving side of "com.zaltatro.android.showqr" is probably ready to show a mini program code, but this action never sends one.

The gap is on the input side. The two-argument constructor already takes a HashMap<String, Object> of extras and passes it to super. Nothing in this class reads a mini program code from it, and there is no other way to give the action one. The natural source is the extras map, because callers already use it to pass optional, loosely typed data to the delegate. The key to use is obvious: the broadcast extra is named "miniProQRCode". Reusing that name means a caller can pass through whatever value it would want to appear on the receiving side.

I want to introduce a public constant for that key, so callers and the intent extra share one spelling, and a private field that holds the configured code. In the two-argument constructor, after super(...) and initPresenter(), a small initialiser reads the value. If extras is null, which is always the case through the one-argument constructor, it does nothing. If the value under the key is not a String, it also does nothing, because a value of the wrong type must not break construction of a share action that would otherwise work. Any String is stored as it is. I also want a public setter. The receiver reads shareData when a broadcast arrives, and canShare likewise reads state when a channel is picked, so a caller that only learns the code after construction can still supply it before the user picks WeChat. The setter accepts null or an empty string as "off".

The remaining question is which channels get the code. A mini program code only makes sense for the WeChat channels. This action routes both of them through canShare, which maps isFriend to "wechat" or "wechat_group". So the change there is to call showQrCodeWithMiniPro(param.url, channel, miniProQrCode) instead of showQrCode. shareToSina, shareToQqClient, shareToQzone and shareToWeibo keep calling showQrCode and therefore still pass null. Their broadcasts stay exactly as they are.

An alternative the code suggests is to pull the repeated link-then-QR-or-message block of the five methods into one helper with a mini program parameter. I am not doing that. canShare differs from the others: it calls presenter.setChannel("other") before posting message 5, and folding it into a shared helper would either move that call or need a special case. The duplication is a separate concern. Changing one call site in canShare is enough to deliver the feature and leaves the ordering in the failure branch untouched.

Another option would be to attach the code on every channel and let the QR screen decide what to show. That would change the broadcasts of sina, qq_client, qzone and weibo for any caller who sets the option. It would also put a WeChat-specific artefact next to a Weibo or QQ link. Keeping the decision on this side matches how the class already separates channels by name.

The failure branch in canShare is unchanged. When param.code is not 0, no QR broadcast is sent, so the mini program code is simply not used. The presenter is still marked "other", message 5 still goes to the handler with the whole param, and super.canShare still runs on both branches. The configured code has nothing to do with the link builder either: startThirdPartyApm still encodes only shareData.url and passes description, file size, channel and user id as they are.

Empty values need no new handling. showQrCodeWithMiniPro already skips the extra for null or empty, so a caller that passes "" in extras, or calls the setter with "", gets today's broadcast. I also switch the putExtra key inside showQrCodeWithMiniPro to the new constant. Its value is the same literal "miniProQRCode", so the intent the receiving side sees is unchanged in format.

As an example, take extras containing "miniProQRCode" mapped to "abc", a link that builds with code 0 and url "u", and the user picking the friend option. At present the "showqr" intent carries show=true, url="u" and channel="wechat", and no mini program extra. With the change it carries the same three extras plus miniProQRCode="abc". For the group option the only difference is channel="wechat_group". If the same user picks Weibo instead, both the present and the new code send show=true, url="u", channel="weibo" and nothing else.

A second example is the one-argument constructor followed by a WeChat pick with code 0. extras is null, the field stays null, showQrCodeWithMiniPro receives null, and the intent is identical to today's. If the caller then calls setMiniProQrCode("xyz") and the user picks WeChat again, the next broadcast includes miniProQRCode="xyz". If the value in extras were an Integer 5 rather than a String, it is ignored and the broadcast again matches today's.

One compatibility point remains. A caller that already puts a String under "miniProQRCode" in extras for some other purpose would now see it forwarded on WeChat. Probably no caller does this today, because the key only has meaning for this broadcast, but it is worth checking where the share action is constructed. The constant is additive and the constructors keep their signatures, so existing callers compile and behave as before.

Several comments become inaccurate and need updating. The class header says a code of 0 sends the URL and channel. The javadoc of the one-argument constructor says only shareData is set. The comment in canShare describes the code-0 branch. The shareToSina comment says all four methods use canShare's pattern, and the javadoc of showQrCodeWithMiniPro says the showQrCode path never sends the extra. Each of these gets the mini program detail or is reworded so it stays true.

A test should check four things. With extras holding a String code, canShare with isFriend true and false and a code-0 link sends a "showqr" intent whose "miniProQRCode" equals that string. The same setup through shareToSina, shareToQqClient, shareToQzone and shareToWeibo sends no such extra. With null extras, an empty string or a non-String value, the WeChat intent has no such extra. And after setMiniProQrCode, the next WeChat share picks up the new value, while a non-zero link code sends no broadcast at all and still posts message 5.

@@ -1,7 +1,8 @@
 /*
  * Lyric screenshot sharing works in two stages. When a channel is picked, a link is built from
  * shareData and the current user id. A link code of 0 sends a "showqr" broadcast with the URL and
- * channel, and any other code posts message 5 to the handler. A later "screenshot" broadcast then
+ * channel, plus the configured mini program QR code on the WeChat channels when one is set, and
+ * any other code posts message 5 to the handler. A later "screenshot" broadcast then
  * sends the image through that channel's API and reports a trace event with imagePath and
  * thumbUrl. The presenter is shared state: it is prepared on channel selection and later gets its
  * callback, channel or WeChat API bound. The receiver only hears broadcasts between
@@ -46,7 +47,20 @@
     private int sourceType = 0;
 
     /**
-     * Same as the two-argument constructor with null extras, so only shareData is set.
+     * Key in the constructor extras under which a caller may pass a mini program QR code. The
+     * value must be a String. It is attached to the "showqr" broadcast of the WeChat channels.
+     */
+    public static final String EXTRA_MINI_PRO_QR_CODE = "miniProQRCode";
+
+    /**
+     * Mini program QR code shown next to the link on the WeChat channels. Null or empty means the
+     * WeChat "showqr" broadcast carries only the URL and channel, as the other channels do.
+     */
+    private String miniProQrCode;
+
+    /**
+     * Same as the two-argument constructor with null extras, so only shareData is set and no mini
+     * program QR code is configured.
      */
     public ScreenshotShareAction(ShareInfo info) {
         this(info, null);
@@ -56,11 +70,35 @@
         super(info, extras);
         // Runs after super(...) so that shareData is already set.
         initPresenter();
+        initMiniProQrCode(extras);
     }
 
     private void initPresenter() {
         presenter = new LyricShareLoader<>(shareData);
         sourceType = shareData.shareType;
+    }
+
+    /**
+     * Takes the mini program QR code from the extras when it is present as a String. Null extras
+     * or a value of another type leave it unset.
+     */
+    private void initMiniProQrCode(HashMap<String, Object> extras) {
+        if (extras == null) {
+            return;
+        }
+        Object value = extras.get(EXTRA_MINI_PRO_QR_CODE);
+        if (value instanceof String) {
+            miniProQrCode = (String) value;
+        }
+    }
+
+    /**
+     * Sets or replaces the mini program QR code used by the WeChat channels. It is read when a
+     * WeChat channel is picked, so a change applies to the next WeChat share. Null or an empty
+     * string turns it off.
+     */
+    public void setMiniProQrCode(String miniProQrCode) {
+        this.miniProQrCode = miniProQrCode;
     }
 
     /**
@@ -175,10 +213,10 @@
         String channel = isFriend ? "wechat"
                 : "wechat_group";
         ShareLinkBuilder.ShareParam param = startThirdPartyApm(channel);
-        // A code of 0 shows the QR code with the built URL. Any other code sends the whole param
-        // to the handler as message 5.
-        if (param.code == 0) {
-            showQrCode(param.url, channel);
+        // A code of 0 shows the QR code with the built URL, and with the mini program QR code when
+        // one is configured. Any other code sends the whole param to the handler as message 5.
+        if (param.code == 0) {
+            showQrCodeWithMiniPro(param.url, channel, miniProQrCode);
         } else {
             // Only this WeChat path marks the presenter channel as "other" on failure.
             presenter.setChannel("other");
@@ -201,8 +239,8 @@
     @Override
     public boolean shareToSina(ShareItem shareitem) {
         // shareToSina, shareToQqClient, shareToQzone and shareToWeibo all use canShare's
-        // link-then-QR-or-message pattern. Each has a fixed channel name and calls its superclass
-        // method afterwards.
+        // link-then-QR-or-message pattern, but never attach the mini program QR code. Each has a
+        // fixed channel name and calls its superclass method afterwards.
         String channel = "sina";
         ShareLinkBuilder.ShareParam param = startThirdPartyApm(channel);
         if (param.code == 0) {
@@ -251,7 +289,7 @@
 
     /**
      * Adds "miniProQRCode" only when it is non-empty. showQrCode passes null, so that path never
-     * sends it.
+     * sends it. canShare passes the configured mini program QR code for the WeChat channels.
      */
     private void showQrCodeWithMiniPro(String url, String channel, String miniProQrCode) {
         // "show" is always true here. "url" and "channel" are always set, even when the values are
@@ -261,7 +299,7 @@
         intent.putExtra("url", url);
         intent.putExtra("channel", channel);
         if(!TextUtils.isEmpty(miniProQrCode)){
-            intent.putExtra("miniProQRCode", miniProQrCode);
+            intent.putExtra(EXTRA_MINI_PRO_QR_CODE, miniProQrCode);
         }
         BroadcastHelper.sendBroadcast(intent);
     }
